The 17:55 reminder can skip whole days. NotificationWorker3.restart may be called several times a day, and each call leaves another run queued behind the earlier ones, so later runs drift away from 17:55 and miss the window. The night the clocks go forward also pushes the next run to 18:55, just past the window. However often restart is called, one run should be pending, due at the next local 17:55. The window, the once-per-window rule and the stored preferences stay as they are. dayMilliseconds stays available but no longer needs to affect the schedule.

The reminder only goes out if something runs between 17:55 and 18:54 local time. Everything therefore depends on the next run landing at 17:55, and the present scheduling code gets that wrong in two independent ways. Both end the same way: a run happens outside the window, posts nothing, and the day passes without a reminder.

The first cause is the enqueue policy. restart always uses ExistingWorkPolicy.APPEND on the name workerNotification3. That is sensible when the worker calls it from doWork, because the running request is about to finish. It is wrong for everyone else. The boot receiver, the main activity and another receiver all call restart, so several calls in one day are normal, and each one adds a link to the chain.

A chained request does not start counting its initial delay until the work ahead of it has finished. Say restart is called at 10:00 and again at 10:05. The first request gets 28,500,000 ms and runs at 17:55. The second gets 28,200,000 ms, which is 7 h 50 min, but that only starts counting at 17:55, so it runs around 01:45 in the night.

It gets worse from there. The 17:55 run posts the reminder and appends its own successor with a delay of about a day, and that successor sits behind the 01:45 run. It therefore becomes due around 01:45 the following night, and nothing is due at 17:55 the next day. One extra call is enough to lose a reminder, unless something happens to call restart or sendNotification inside the window.

The second cause is the arithmetic. When 17:55 has passed, the delay is dayMilliseconds minus timeDiff, which assumes every day has 24 hours. If a run happens at 17:55:10 on the evening before the clocks go forward, the delay is about 24 hours and the next run comes at 18:55:10. The window test accepts hour 18 only up to minute 54, so that run sends nothing. When the clocks go back the run comes an hour early, finds itself before the window and reschedules, so that direction is harmless.

For the chain, I make restart use REPLACE. A call from outside always knows the present time, so its request is at least as good as anything already waiting, and dropping the old ones loses nothing. KEEP is the tempting alternative because it also leaves a single request, but it would preserve a request whose delay was measured before a time zone or clock change, and it would leave an already stacked chain in place. With REPLACE, the next outside call clears such a chain.

The worker cannot simply go through the same path, because its own run is the unfinished work under that name and REPLACE would cancel it halfway. So the shared body moves into a private scheduleNextRun that takes the policy: restart passes REPLACE and doWork passes APPEND. restart keeps its single Context parameter. That matters because the notifications test takes it as a function reference, and an extra parameter, even one with a default, could disturb that.

There is one overlap to handle. If restart replaces the work while doWork is still busy, the old run would carry on and append a second request behind the fresh one. WorkManager marks a cancelled worker as stopped, so doWork checks isStopped and schedules nothing in that case. If the system stopped the run for some other reason, WorkManager runs it again, and that later run does the scheduling. A tiny gap remains between the check and the append, but the next outside call cleans up whatever slips through it.

For the date arithmetic, I let Calendar do the work. nextWindowStart copies the current time, sets it to 17:55:00.000 and, if that is not after now, moves it one calendar day forward. Adding a day through Calendar keeps the wall-clock time, so the difference in milliseconds comes out as 23, 24 or 25 hours as the zone requires. In the example above, from 17:55:10 the delay becomes 22 h 59 min 50 s and the run lands at 17:55 the next day. The plain cases keep their values: 78,900,000 ms at exactly 20:00 and 28,500,000 ms at exactly 10:00.

Clearing the seconds is a small improvement in its own right. Today the target carries the present second, so a call at 17:54:30 waits a full minute; with the new target it waits 30 seconds. It also makes the boundary strict. At exactly 17:55:00.000 the target is not after now, so the next day is chosen, which covers what the special case for a zero timeDiff was protecting against.

With the seconds cleared, the number of clock readings starts to matter. If the window were tested at 17:54:59.999 and the target worked out from a second reading a few milliseconds later, the first step would decide not to send and the second would already choose tomorrow. So scheduleNextRun takes one Calendar and uses it for both. Any time spent posting in between only makes the run slightly late, never early.

The window test and the already-sent test are each written out twice today, in restart and in sendNotification. The next start must agree with the window as well, so I put the bounds into two minute-of-day values and give each test one helper. The range 17 * 60 + 55 to 18 * 60 + 54 inclusive accepts the same minutes as the present condition. The already-sent test is the same expression, with the same keys and the same twelve-hour limit, so preferences saved earlier are read just as before.

dayMilliseconds is a public var, so I keep it in case other code reads it, but the delay no longer depends on it. Anything that assigned it to shift the schedule would lose that effect, which is worth a quick search. This approach does not cover a change of time zone while a request is waiting: the delay is still a fixed number of milliseconds, so it is corrected only at the next run or the next call to restart.

A test should first pin the queue: call restart twice with the clock at 10:00 and 10:05 and expect one unfinished request under workerNotification3, with the later delay of 28,200,000 ms. It should then pin the target in a zone with daylight saving, on the evening before the clocks go forward, where the delay must lead to 17:55 and not 18:55. The edges deserve cases too: 17:54 waits for the same day, 17:55 sends and schedules the next day, and a second call inside the window does not post again.

@@ -1,8 +1,11 @@
 /*
  * Sends a once-a-day reminder notification during a fixed window, 17:55 to 18:54 local time, and
  * keeps a WorkManager job rescheduled for the next 17:55. Each run of the worker calls
- * sendNotification and then restart. restart may also send if it runs inside the window, and it
- * then enqueues the next one-time request. Both methods read the same two preferences, a last-send
+ * sendNotification and then schedules the next run. restart does the same scheduling for callers
+ * outside the worker, and replaces whatever run was waiting, so repeated calls never pile up.
+ * Scheduling may also send if it happens inside the window, and it then enqueues the next one-time
+ * request. The next 17:55 is found on the calendar, so days of 23 or 25 hours do not move it out
+ * of the window. Sending and scheduling read the same two preferences, a last-send
  * time and a sent flag. They treat the reminder as already sent only when the flag is set and that
  * send is under twelve hours old, so a single window never notifies twice.
  */
@@ -15,6 +18,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioAttributes
 import android.net.Uri
@@ -38,18 +42,22 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each run of this worker delivers today's reminder if it is due and then chains the next run.
+ * Each run of this worker delivers today's reminder if it is due and then chains the next run,
+ * unless the run has been stopped in the meantime.
  * doWork always returns success, so WorkManager has no failed run to retry.
  */
 class NotificationWorker3(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     override fun doWork(): Result {
-        // Sending comes before restart, so the flag it stores is already set when restart reads
-        // it, and restart does not post a second time. apply updates the in-memory preferences
-        // immediately.
+        // Sending comes before scheduling, so the flag it stores is already set when
+        // scheduleNextRun reads it, and the reminder is not posted a second time. apply updates
+        // the in-memory preferences immediately.
         sendNotification(applicationContext)
         Log.e("LOGI", "do WORK 333")
-        restart(applicationContext)
+        // This run is itself unfinished work under the unique name. APPEND waits for it to end,
+        // where REPLACE would cancel it. A stopped run adds nothing: either restart has already
+        // put a fresh request in its place, or WorkManager will run it again.
+        if (!isStopped) scheduleNextRun(applicationContext, ExistingWorkPolicy.APPEND)
         return Result.success()
     }
 
@@ -70,48 +78,50 @@
          */
         private val NOTIFICATION_PERIOD = 24*60*60*1000L //24 hours
         /**
-         * This is an Int. Subtracting the Long timeDiff from it gives a Long delay.
+         * The nominal length of a day. The schedule does not use it, because a day on which the
+         * clocks change is an hour shorter or longer.
          */
         var dayMilliseconds: Int =24*60*60*1000
-
-        /**
-         * Besides doWork, any caller may run this. Each call enqueues one more request on the
-         * unique chain.
+        /**
+         * First and last minute of the sending window, counted from midnight, both inclusive:
+         * 17:55 and 18:54.
+         */
+        private val WINDOW_START = 17*60 + 55
+        private val WINDOW_END = 18*60 + 54
+
+        /**
+         * Any caller outside the worker may run this, as often as it likes. Each call drops the
+         * requests waiting under the unique name, whose delays were measured earlier, and leaves
+         * a single one timed from the present clock.
          */
         public fun restart(context: Context) {
+            scheduleNextRun(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Sends the reminder if it is due right now, then enqueues the run for the next window.
+         * The policy says what happens to unfinished work already under the unique name.
+         */
+        private fun scheduleNextRun(context: Context, policy: ExistingWorkPolicy) {
             val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val lastNotifTime = sp.getLong(LAST_NOTIFICATION_DATE, -1)
-            // This is the same test as in sendNotification. It is true only when the flag is set
-            // and the last send is less than twelve hours old.
-            var isSendNotif = sp.getBoolean(IS_SEND_NOTIF, false) && Date().time - lastNotifTime < NOTIFICATION_PERIOD / 2
-            val c: Calendar = Calendar.getInstance()
-            var hour = c.get(Calendar.HOUR_OF_DAY)
-            var minutes =c.get(Calendar.MINUTE)
-            // The window runs from 17:55 through 18:54 inclusive. && binds tighter than ||, so
-            // each hour's minute range is tested on its own.
-            if(hour==17 && minutes>=55&&minutes<=59 || hour==18&&minutes>=0&&minutes<=54) {
+            val isSendNotif = isAlreadySent(sp)
+            // One clock reading serves both the window test and the next start. With two, 17:55
+            // could strike between them: nothing would be sent and tomorrow would be scheduled.
+            val now = Calendar.getInstance()
+            if (isInWindow(now)) {
                 Log.e("LOGI", "333 isSendNotif " + isSendNotif)
                 if (!isSendNotif) sendNotification(context)
             } else {
-                // The flag is written back to false only here, when restart runs outside the
+                // The flag is written back to false only here, when scheduling happens outside the
                 // window. A flag set over half a day ago is read as false, being an earlier day's.
                 sp.edit().putBoolean(IS_SEND_NOTIF, false).apply()
             }
             val constraints = Constraints.Builder()
                 .build()
-            var  futureTm = Calendar.getInstance()
-            // Only the year through the minute are set. Seconds and milliseconds keep their
-            // current values, so the target is 17:55 plus the present second offset.
-            futureTm.set(futureTm.get(Calendar.YEAR), futureTm.get(Calendar.MONTH), futureTm.get(Calendar.DAY_OF_MONTH), 17, 55)
-            val mNow = Calendar.getInstance()
-            val timeDiff = mNow.timeInMillis - futureTm.timeInMillis
-            // At 20:00 timeDiff is 7,500,000 ms, so the delay is 86,400,000 − 7,500,000 =
-            // 78,900,000 ms (21 h 55 min). At 10:00 it is −28,500,000, so the delay is 28,500,000
-            // ms.
-            var timeToPush = if(timeDiff >0) (dayMilliseconds - timeDiff) else (Math.abs(timeDiff))
-            // A zero difference would give a zero delay and an immediate rerun, so a full day is
-            // used instead.
-            if(timeDiff ==0L) timeToPush = NOTIFICATION_PERIOD
+            // At 10:00 the delay is 28,500,000 ms (7 h 55 min). At 20:00 it is 78,900,000 ms
+            // (21 h 55 min), or an hour less if the clocks go forward overnight. It is never zero,
+            // because the next start is always later than now.
+            val timeToPush = nextWindowStart(now).timeInMillis - now.timeInMillis
             Log.e("LOGI", "333 timeToPush $timeToPush")
 
             val sendNotificationWorkRequest =
@@ -120,24 +130,52 @@
                     .setInitialDelay(timeToPush, TimeUnit.MILLISECONDS)
                     .build()
             val workManager = WorkManager.getInstance()
-            // APPEND queues this request behind any unfinished work named workerNotification3. A
-            // call made from a running doWork therefore starts only after that run ends.
-            workManager.enqueueUniqueWork("workerNotification3", ExistingWorkPolicy.APPEND, sendNotificationWorkRequest)
-        }
+            // An appended request starts counting its delay only when the work ahead of it ends.
+            // That suits a running doWork, which is about to end, but not a request that still
+            // has hours to wait, so restart passes REPLACE.
+            workManager.enqueueUniqueWork("workerNotification3", policy, sendNotificationWorkRequest)
+        }
+
+        /**
+         * Returns the first 17:55 strictly later than now, in the time zone of now.
+         */
+        private fun nextWindowStart(now: Calendar): Calendar {
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, WINDOW_START / 60)
+            start.set(Calendar.MINUTE, WINDOW_START % 60)
+            start.set(Calendar.SECOND, 0)
+            start.set(Calendar.MILLISECOND, 0)
+            if (!start.after(now)) {
+                // add moves the date and keeps the wall-clock time, however long that day is.
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return start
+        }
+
+        /**
+         * Tells whether the given time lies in the sending window, 17:55 through 18:54.
+         */
+        private fun isInWindow(time: Calendar): Boolean {
+            val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            return minuteOfDay in WINDOW_START..WINDOW_END
+        }
+
+        /**
+         * True only when the flag is set and the last send is less than twelve hours old.
+         */
+        private fun isAlreadySent(sp: SharedPreferences): Boolean {
+            val lastNotifTime = sp.getLong(LAST_NOTIFICATION_DATE, -1)
+            return sp.getBoolean(IS_SEND_NOTIF, false) && Date().time - lastNotifTime < NOTIFICATION_PERIOD / 2
+        }
+
         /**
          * Posts the reminder only inside the window, and only if it has not already been sent.
          * Otherwise the method does nothing.
          */
         public fun sendNotification(context: Context) {
             val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-            val lastNotifTime = sp.getLong(LAST_NOTIFICATION_DATE, -1)
-            var isSendNotif = sp.getBoolean(IS_SEND_NOTIF, false) && Date().time - lastNotifTime < NOTIFICATION_PERIOD / 2
             val now = Date().time
-            val c: Calendar = Calendar.getInstance()
-            var hour = c.get(Calendar.HOUR_OF_DAY)
-            var minutes =c.get(Calendar.MINUTE)
-            val isSend = hour==17 && minutes>=55&&minutes<=59 || hour == 18 && minutes >= 0 && minutes <= 54
-            if (isSend && !isSendNotif) {
+            if (isInWindow(Calendar.getInstance()) && !isAlreadySent(sp)) {
                 // Both values are stored before posting. A later call in the same window then sees
                 // the reminder as sent, even if building the notification throws.
                 sp.edit().putLong(LAST_NOTIFICATION_DATE, now).apply()
